The flush routine in the biome sync queue does everything in one loop. It drains the per-tick budget from the dirty set, looks each chunk up again, finds its watchers, groups chunks per player and sends the packets. The chunk source is fetched twice per chunk, and one type is spelled out in full even though it is already imported. That makes the budget rule and the "dropped, not retried" rule hard to see and hard to change on their own. Split the work into clearly separated stages. Queue order, budget accounting, packet contents and cleanup of empty entries must stay exactly as they are.

Today `flush` takes the level's dirty set and walks it with an explicit `Iterator`. It keeps a `consumed` counter against `MAX_CHUNKS_PER_TICK_PER_LEVEL`. Inside the same loop body it removes the key, bumps the counter, rebuilds a `ChunkPos` and asks `level.m_7726_().m_7131_` for the loaded chunk. If there is one, it asks `level.m_7726_().f_8325_.m_183262_(pos, false)` for the watching players and files the chunk under each of them in a `HashMap`. After the loop it drops the level's entry if the set is now empty and sends one `ClientboundChunksBiomesPacket` per player.

Three separate concerns are mixed in one loop: how many keys are taken off the queue, what happens to a key once it is taken, and how chunks are grouped for sending. The budget rule lives in the loop condition. The "count it even if unloaded" rule depends on `it.remove()` and `consumed++` coming before the `continue`. Anyone moving the null check a line higher would silently change the accounting. The chunk source is fetched twice per key, and `java.util.List<ServerPlayer>` is spelled out in full although `List` is imported.

I want `flush` to read as three steps. First, take a batch of keys out of the dirty set. Second, resolve the batch into a per-player grouping. Third, drop the map entry if the set is now empty, and send. Two private helpers do the work. One drains up to a budget of keys from the front of the set and returns them in queue order. The other turns a list of keys into the `Map<ServerPlayer, List<LevelChunk>>` that is sent. The sending lambda stays inline in `flush`, since it is one statement and pulling it out would add nothing.

With the drain in its own helper, the budget rule becomes structural. Every key in the returned list has already left the set and is counted, no matter what the lookup later finds. This matches the current comment that unloaded chunks still count against the cap. The counter also goes away: the batch's own size is the count, so the loop condition becomes `batch.size() < budget && it.hasNext()`. It still uses the iterator's `remove`, because that is the only safe way to take elements from the front of a `LinkedHashSet` while walking it. Insertion order is preserved, so first-enqueued chunks are still sent first.

I considered keeping a single loop and only pulling the lookup into a helper that returns a nullable chunk. That would leave the budget and removal logic tangled with the grouping map. It would also not fix the repeated chunk-source calls across the two lookups. Separating the drain from the resolution is what lets each rule be read and tested alone.

In the grouping helper I fetch the chunk source once into a local of type `ServerChunkCache`. The existing code already reaches `f_8325_` through `m_7726_()`, so that is the type the server level hands back. This needs one new import from `net.minecraft.server.level`, the package `ServerLevel` and `ServerPlayer` already come from. The watcher list from `m_183262_` goes straight into the for-each, so the fully qualified `java.util.List` local disappears.

The order of observable effects stays the same. Keys leave the set, the lookup and grouping happen, the empty entry is removed from `DIRTY`, and then packets go out. The grouping map is still a `HashMap`, so per-player send order is as unspecified as before. Each player still gets exactly one packet holding all of their chunks from the batch, in the order the keys were drained.

A worked example: suppose a level has 20 dirty keys and the chunks at positions 2 and 5 in queue order are no longer loaded. Under the current lines the loop runs 16 times. It removes 16 keys, skips the two unloaded ones and groups 14 chunks, and 4 keys remain, so the entry stays. Under the new lines the drain returns the same first 16 keys and leaves 4 in the set. The grouping skips the same two and yields the same 14 chunks per watcher, and the entry stays. With 3 dirty keys, the current loop stops on `hasNext()` after 3. The new drain also returns 3, sized by `Math.min(budget, dirty.size())`. The set is then empty and the level's entry is removed, as before.

Edge cases: `enqueue` always adds a key, and `flush` removes the entry as soon as the set empties. So a present but empty set should not normally reach `flush`. If one did, the drain returns an empty list, the entry is removed, and no packets go out, which is what the current code does too. A chunk with no watchers is drained and contributes nothing, again as now. `unload` is untouched. The only caller enqueues with a level and a `ChunkPos` and never calls `flush` directly, so nothing outside needs to change. The class comment gets reworded to describe the grouping step.

A test should pin down the drain: with more keys than the budget, exactly the first `MAX_CHUNKS_PER_TICK_PER_LEVEL` keys in insertion order leave the set, and the rest stay in order. Unloaded chunks must consume budget and must not reappear in the set. A level whose set drains fully must lose its `DIRTY` entry. For grouping, two players watching overlapping chunks should each receive one packet containing exactly the loaded chunks they watch.

@@ -10,6 +10,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.game.ClientboundChunksBiomesPacket;
+import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -22,8 +23,9 @@
 /**
  * Queue for biome palette sync. {@link #enqueue(ServerLevel, ChunkPos)} marks
  * a chunk dirty. At the end of each level tick, {@link #flush(ServerLevel)}
- * pulls up to a budget of dirty chunks and sends ClientboundChunksBiomesPacket
- * to their watchers.
+ * takes up to a budget of dirty chunks off the queue, groups the ones still
+ * loaded by watching player and sends each player one
+ * ClientboundChunksBiomesPacket.
  */
 @Mod.EventBusSubscriber(modid = "solsanor")
 public final class BiomeSyncQueue {
@@ -62,25 +64,8 @@
         Set<Long> dirty = DIRTY.get(level);
         if (dirty == null) return;
 
-        // Chunks are looked up again at flush time; chunks that are no longer
-        // loaded are dropped from the queue without being sent.
-        Map<ServerPlayer, List<LevelChunk>> byPlayer = new HashMap<>();
-        Iterator<Long> it = dirty.iterator();
-        int consumed = 0;
-        while (consumed < MAX_CHUNKS_PER_TICK_PER_LEVEL && it.hasNext()) {
-            long key = it.next();
-            // Removed before the lookup, so a chunk that is unloaded or has no watchers is
-            // dropped, not retried.
-            it.remove();
-            consumed++;
-            ChunkPos pos = new ChunkPos(key);
-            LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
-            if (chunk == null) continue;
-            java.util.List<ServerPlayer> players = level.m_7726_().f_8325_.m_183262_(pos, false);
-            for (ServerPlayer p : players) {
-                byPlayer.computeIfAbsent(p, ignored -> new ArrayList<>()).add(chunk);
-            }
-        }
+        List<Long> batch = takeBatch(dirty, MAX_CHUNKS_PER_TICK_PER_LEVEL);
+        Map<ServerPlayer, List<LevelChunk>> byPlayer = groupByWatcher(level, batch);
         // An emptied set is removed so levels with no pending work keep no entry.
         if (dirty.isEmpty()) DIRTY.remove(level);
         // Each player gets one packet holding all of their chunks from this batch.
@@ -92,4 +77,38 @@
     public static void unload(LevelEvent.Unload event) {
         DIRTY.remove(event.getLevel());
     }
+
+    /**
+     * Removes up to {@code budget} keys from the front of {@code dirty} and returns them in
+     * queue order. Every key taken counts against the budget and is gone from the queue,
+     * whether or not its chunk is later found loaded or watched.
+     */
+    private static List<Long> takeBatch(Set<Long> dirty, int budget) {
+        List<Long> batch = new ArrayList<>(Math.min(budget, dirty.size()));
+        Iterator<Long> it = dirty.iterator();
+        while (batch.size() < budget && it.hasNext()) {
+            batch.add(it.next());
+            it.remove();
+        }
+        return batch;
+    }
+
+    /**
+     * Looks each chunk up again at flush time and files it under every player watching it.
+     * Chunks that are no longer loaded are skipped; they are already off the queue, so they
+     * are dropped, not retried.
+     */
+    private static Map<ServerPlayer, List<LevelChunk>> groupByWatcher(ServerLevel level, List<Long> keys) {
+        ServerChunkCache source = level.m_7726_();
+        Map<ServerPlayer, List<LevelChunk>> byPlayer = new HashMap<>();
+        for (long key : keys) {
+            ChunkPos pos = new ChunkPos(key);
+            LevelChunk chunk = source.m_7131_(pos.f_45578_, pos.f_45579_);
+            if (chunk == null) continue;
+            for (ServerPlayer p : source.f_8325_.m_183262_(pos, false)) {
+                byPlayer.computeIfAbsent(p, ignored -> new ArrayList<>()).add(chunk);
+            }
+        }
+        return byPlayer;
+    }
 }
